On the extra profile details form, the purpose, occupation and income pickers always open on the first row, even when that question has already been answered. A user who reopens a picker to check the answer and presses submit without scrolling has it silently replaced by the first entry. Each of the three pickers should open on the answer the form currently holds, and submitting without scrolling should keep it. With no earlier answer, or one no longer offered, the picker should still open on the first row. Titles, wheel appearance and cancelling stay as they are.

The three wheel pickers on this form share one pending index, pupSelectPosition. When purposeEvent fires, the callback puts 0 into that index, builds the dialog, and places the wheel on item 0. The occupation and income callbacks do the same. So the index and the wheel agree with each other, but neither takes any notice of what the user chose earlier.

The first time a picker opens, that is harmless. The second time it is not. The comment beside the purpose reset already spells out the rule: onItemSelected only fires when the user scrolls, so submitting without scrolling takes the first entry. Somebody who picked the third purpose, reopened the sheet to look at it and pressed submit ends up with the first purpose. Nothing on the sheet hints that the old answer is being replaced, because the wheel simply looks as if it were starting fresh.

The cause is therefore two constants that have to match: the 0 written to pupSelectPosition and the 0 passed to setCurrentItem. Changing only one of them would be worse than the present state. If the wheel opened on row 2 while the pending index stayed at 0, the highlighted row and the submitted row would differ. So I want one starting position, computed once before the dialog is built, with the wheel reading it from pupSelectPosition instead of receiving its own literal.

Where that position comes from is the main decision. The form holds the chosen labels in purposeStr, occuppationStr and salaryStr, and the wheels show purposeSelectBeans, occuppationSelectBeans and salarySelectBeans. The submit handlers should be filling each string from its matching list, which is worth confirming when I touch the callbacks. Given that, looking the label up in the list yields the row directly, and it is the same text the user sees both on the form and on the wheel.

An alternative is to remember a separate index per picker. That means three more pieces of state to keep in step with the answers, and a remembered index goes wrong as soon as a list is loaded again in a different order or length. Looking up the label has neither problem: if the list changes, the row is found again, and if the label has gone, the lookup says so. It also needs nothing new in the view model.

Another alternative is to match on the stored values rather than the labels. For income that is awkward, since the answer is probably kept as a low and a high bound and would have to be joined together again before comparing. Labels work the same way for all three questions, so a single small lookup serves them all.

Take a purpose list with the labels A, B and C, where the form already holds C. Under the present lines, opening the picker sets pupSelectPosition to 0 and the wheel stands on A; submitting at once therefore picks A. Under the new lines findSelectPosition finds C at index 2, pupSelectPosition becomes 2, and the wheel opens on C. Submitting at once picks C again, so the answer survives.

Now take the same list with nothing chosen yet. The lookup gets null, an empty string or some placeholder, none of which is in the list, so indexOf returns -1. Math.max lifts that to 0, and the picker opens on A exactly as it does today. The same path covers an old answer that has dropped out of the list: the user gets the first row instead of an index of -1 that would break the submit lookup. An empty list gives 0 as well, which is the present starting value.

If a label occurs twice, indexOf returns the first occurrence, so a user who had picked the second one would reopen on the first. I accept this. Two identical labels cannot be told apart on the wheel either, and these option lists probably have none. I state the rule in the comment on the lookup so nobody has to work it out later.

Since all three dialogs share the pending index, it still has to be written every time one opens. Otherwise the occupation picker could inherit the row last used for purpose, or a row that was scrolled to and then cancelled. The new lines keep that write at the top of each callback and only change the value. Scrolling to another row and cancelling thus leaves no trace: the next opening computes the position from the form's label again.

The wheel setup is repeated almost word for word in the three callbacks: the title, five visible items, no cycling, the divider colour, the line spacing, the adapter and the listener. The starting row would now need the same correction in each copy, and a copy that missed it would bring back the mismatch between wheel and index. I would rather move this setup into one method, bindSelectWheel, which takes the two views, the title and the labels. Passing the views rather than the popup holder keeps the method free of the popup library's types. The events, the submit handlers and the popup options stay in the callbacks, because they differ or belong to the dialog rather than the wheel.

Inside that method I set the adapter before the current item, so the wheel already has its rows when it is told which one to stand on. The present lines do it the other way round, which cannot matter much while the item is always 0 but reads oddly once it can be any row. The listener goes on last and does what it does now: it stores the scrolled index and nothing else.

The only thing a user will notice is the row on which a picker opens when the question already has an answer, and hence what an unscrolled submit stores. Titles, spacing, colours and the effect of scrolling carry over with the same values. The income picker also follows its label, so if the form shows an income label the wheel stands on that label; how submit turns the value into bounds is a separate matter that I leave alone.

Tests should pin the starting position through the events. With purposeStr set to the third label, firing purposeEvent should leave pupSelectPosition at 2; with an unknown or missing label it should be 0. The same pair belongs to occupation and income. One more case should answer purpose with a late row and then open an unanswered occupation picker, expecting 0, because that is where the shared index could leak. On a device it is worth checking that the highlighted row matches the index and that an immediate submit leaves the form text unchanged.

@@ -4,7 +4,8 @@
  * PerfectInfoMoreViewModel. The view model drives the screen by firing observable events, and
  * addEventListener turns each into a toast, a loading state, a bottom wheel dialog, a back action
  * or a jump to HomeActivity. The three wheel dialogs share pupSelectPosition as their pending
- * index. The channel section shares dictChannelList and channelSelect, and its selection flags are
+ * index, and each one opens on the answer its field already holds.
+ * The channel section shares dictChannelList and channelSelect, and its selection flags are
  * rebuilt when a channel is toggled or a tab changes. setupRecyclerView must create both adapters
  * before the channel events arrive.
  */
@@ -160,9 +161,10 @@
         mViewModel.purposeEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Reset to 0 to match the wheel's starting item. onItemSelected only fires when
-                // the user scrolls, so submitting without scrolling takes the first entry.
-                mViewModel.pupSelectPosition.set(0);
+                // Starts on the purpose chosen earlier. onItemSelected only fires when the user
+                // scrolls, so submitting without scrolling keeps that purpose.
+                mViewModel.pupSelectPosition.set(
+                        findSelectPosition(mViewModel.purposeSelectBeans.get(), mViewModel.purposeStr.get()));
 
                 // Builds a bottom sheet from the shared picker layout. A width of -1 and a height
                 // of -2 are MATCH_PARENT and WRAP_CONTENT, so the sheet spans the screen and is
@@ -190,29 +192,11 @@
                             pi.dismiss();
                         })
                         .bindViewListener(holder -> {
-                            ((TextView) holder.getView(R.id.tv_tip)).setText("选择用途");
-
                             // The wv_address wheel comes from the reused layout; here it lists
                             // purposes.
-                            WheelView wheelView = holder.getView(R.id.wv_address);
-                            wheelView.setItemsVisibleCount(5);
-                            wheelView.setCyclic(false); // 不循环滚动
-                            wheelView.setCurrentItem(0); // 设置初始位置
-                            wheelView.setDividerColor(getContext().getResources().getColor(R.color.ceff0f4));
-                            wheelView.setLineSpacingMultiplier(2.0f); // 选项间距
-
-                            // The wheel shows the same list that the submit handler indexes, which
-                            // keeps the wheel index and pupSelectPosition aligned.
-                            wheelView.setAdapter(new ArrayWheelAdapter(mViewModel.purposeSelectBeans.get()));
-
-                            wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(int index) {
-                                    // Only stores the index; no view model field changes until
-                                    // submit is pressed.
-                                    mViewModel.pupSelectPosition.set(index);
-                                }
-                            });
+                            bindSelectWheel((TextView) holder.getView(R.id.tv_tip),
+                                    (WheelView) holder.getView(R.id.wv_address),
+                                    "选择用途", mViewModel.purposeSelectBeans.get());
                         })
                         .create().show();
             }
@@ -224,9 +208,10 @@
         mViewModel.occuppationEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Needs the same reset as the purpose dialog, because all three wheel dialogs
-                // share pupSelectPosition and it may still hold an earlier dialog's index.
-                mViewModel.pupSelectPosition.set(0);
+                // Must be set on every opening, because all three wheel dialogs share
+                // pupSelectPosition and it may still hold an earlier dialog's index.
+                mViewModel.pupSelectPosition.set(
+                        findSelectPosition(mViewModel.occuppationSelectBeans.get(), mViewModel.occuppationStr.get()));
 
                 PopupCompat.get().asDialogActivity(getContext())
                         .themeStyle(R.style.MTPopup_Dialog)
@@ -250,25 +235,11 @@
                             pi.dismiss();
                         })
                         .bindViewListener(holder -> {
-                            ((TextView) holder.getView(R.id.tv_tip)).setText("选择职业");
-
-                            WheelView wheelView = holder.getView(R.id.wv_address);
-                            wheelView.setItemsVisibleCount(5);
-                            wheelView.setCyclic(false); // 不循环滚动
-                            wheelView.setCurrentItem(0); // 设置初始位置
-                            wheelView.setDividerColor(getContext().getResources().getColor(R.color.ceff0f4));
-                            wheelView.setLineSpacingMultiplier(2.0f); // 选项间距
-
                             // This list must line up with jobBeans for the submit lookup to store
                             // the matching value.
-                            wheelView.setAdapter(new ArrayWheelAdapter(mViewModel.occuppationSelectBeans.get()));
-
-                            wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(int index) {
-                                    mViewModel.pupSelectPosition.set(index);
-                                }
-                            });
+                            bindSelectWheel((TextView) holder.getView(R.id.tv_tip),
+                                    (WheelView) holder.getView(R.id.wv_address),
+                                    "选择职业", mViewModel.occuppationSelectBeans.get());
                         })
                         .create().show();
             }
@@ -278,8 +249,9 @@
         mViewModel.salaryEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Resets the shared pending index so an unscrolled wheel submits its first row.
-                mViewModel.pupSelectPosition.set(0);
+                // Starts on the income label shown now, so an unscrolled wheel submits it again.
+                mViewModel.pupSelectPosition.set(
+                        findSelectPosition(mViewModel.salarySelectBeans.get(), mViewModel.salaryStr.get()));
 
                 PopupCompat.get().asDialogActivity(getContext())
                         .themeStyle(R.style.MTPopup_Dialog)
@@ -315,24 +287,10 @@
                             pi.dismiss();
                         })
                         .bindViewListener(holder -> {
-                            ((TextView) holder.getView(R.id.tv_tip)).setText("选择收入");
-
-                            WheelView wheelView = holder.getView(R.id.wv_address);
-                            wheelView.setItemsVisibleCount(5);
-                            wheelView.setCyclic(false); // 不循环滚动
-                            wheelView.setCurrentItem(0); // 设置初始位置
-                            wheelView.setDividerColor(getContext().getResources().getColor(R.color.ceff0f4));
-                            wheelView.setLineSpacingMultiplier(2.0f); // 选项间距
-
                             // Shows the labels that line up index for index with incomeBeans.
-                            wheelView.setAdapter(new ArrayWheelAdapter(mViewModel.salarySelectBeans.get()));
-
-                            wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(int index) {
-                                    mViewModel.pupSelectPosition.set(index);
-                                }
-                            });
+                            bindSelectWheel((TextView) holder.getView(R.id.tv_tip),
+                                    (WheelView) holder.getView(R.id.wv_address),
+                                    "选择收入", mViewModel.salarySelectBeans.get());
                         })
                         .create().show();
             }
@@ -444,6 +402,40 @@
         // changes them.
         StatusBarUtils.setStatusTransparent(getActivity());
         StatusBarUtils.setStatusFont(getActivity(), true);
+    }
+
+    /**
+     * Gives the row a wheel dialog opens on: the row of the label the form holds now, or 0 when it
+     * holds none or one that is not in the list. If a label occurs twice, its first row counts.
+     */
+    private int findSelectPosition(List<?> labels, Object currentLabel) {
+        return Math.max(labels.indexOf(currentLabel), 0);
+    }
+
+    /**
+     * Fills the title and the wheel of the shared picker layout. pupSelectPosition must be set
+     * before the dialog is built, because the wheel opens on that row.
+     */
+    private void bindSelectWheel(TextView tipView, WheelView wheelView, String tip, List<?> labels) {
+        tipView.setText(tip);
+
+        wheelView.setItemsVisibleCount(5);
+        wheelView.setCyclic(false); // 不循环滚动
+        wheelView.setDividerColor(getContext().getResources().getColor(R.color.ceff0f4));
+        wheelView.setLineSpacingMultiplier(2.0f); // 选项间距
+
+        // The wheel shows the same list that the submit handler indexes, which keeps the wheel
+        // index and pupSelectPosition aligned.
+        wheelView.setAdapter(new ArrayWheelAdapter(labels));
+        wheelView.setCurrentItem(mViewModel.pupSelectPosition.get()); // 设置初始位置
+
+        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // Only stores the index; no answer changes until submit is pressed.
+                mViewModel.pupSelectPosition.set(index);
+            }
+        });
     }
 
     public void setupRecyclerView() {
